The bid and ask buttons on the order queue screen always look tappable, even when there is no bid or ask price to trade at. This happens before the first quote arrives, after the stock changes and the screen is cleared, or when the feed sends an empty price. Tapping them then does nothing visible; the only trace is a log line when the text does not parse. Each button should look dimmed and ignore taps while its own price cannot open a ticket. It should become active again as soon as a usable price is shown, so users can see at a glance whether they can trade.

Today the two trade buttons, bidButton and askButton, get a click listener in findViews and are never touched again. Whether a tap does anything is decided only inside onClick. There the ask case requires a non-empty MQS.currentStockCode and a non-empty askText, then parses that text with Double.parseDouble and opens a ticket. If the text does not parse, it only logs. The bid case does the same with bidText. The button itself never reflects any of this.

The bid and ask texts change in only a few places. updateViews sets bidText from the "53" entry and askText from the "52" entry. copyQuoteFields turns a present-but-null raw value into "", so the feed can actively blank a price. resetViews sets both texts to "", and it runs on message 201 before the fragment subscribes for a new code. So there are ordinary states where a button looks live but cannot work: before the first batch arrives, right after a code switch, and whenever the feed clears one side of the market.

What I want is for each button's enabled state and appearance to follow its own price text. A disabled Android view does not dispatch its click listener, so one setEnabled call gives the "ignore taps" half. Lowering the view's alpha gives the "looks dimmed" half. I use setAlpha(float) on the ImageView, which is the View method and not the deprecated int overload on ImageView. I keep the dim level in one private constant next to the button fields so it is easy to tune.

The test for "usable" has to match what onClick will accept, or the button would be enabled and then silently refuse. So the check needs three things: a non-empty current code, a non-empty price text, and text that parses as a double. I read the text through toString before comparing it with "". onClick compares the CharSequence from getText directly with "", and that only matches when the view holds a plain String. If a spanned value were ever shown, onClick would go on to parse and log. The new check does not depend on the CharSequence type. Parsing uses Double.parseDouble and treats NumberFormatException as "not usable", the same parse onClick uses. I deliberately do not reject zero or negative prices: onClick opens a ticket for them today, and refusing them would change more than this feature asks for.

I considered computing the state inside onClick, or wrapping the buttons in a selector drawable. onClick runs only after a tap, which is too late for the visual cue. A drawable would need new resources and still something to flip the enabled state. A small refresh method that reads both texts and sets both buttons is the least code, and it keeps one source of truth: the text on screen. I split it into a refresh that handles both sides, a setter for one button, and the predicate. That way the bid and ask paths cannot drift apart the way the two onClick branches are copied.

The refresh has to run wherever the texts change. In updateViews I call it once after the "53" and "52" blocks, and only when either key is present. A batch that carries just depth or percent data then costs nothing extra. In resetViews I call it after the texts are cleared, so a code switch via 201 dims both buttons at once. In findViews I call it right after the listeners are set. That sets the initial state from whatever the texts hold at that point, which is probably empty from the layout. findViews already runs before enabled is set to true, so no quote update can interleave with it.

One edge remains. MQS.currentStockCode is global and could become empty without this fragment getting a 201 or a new price. In that case a button could stay enabled until the next price update. That is harmless because onClick still checks the code itself. I leave that guard in place, so the existing safety net is untouched. Like onClick, the predicate calls equals on MQS.currentStockCode directly; a null code would already fail in onClick today, so I follow the same assumption rather than add a different rule.

Nothing else changes for callers. No field, message code or public method changes name or signature. Subscriptions, the ticket bundle and the order-response routing in uiHandler are unaffected. QuoteMainFragment3 still just constructs the fragment with its no-arg constructor. The class header comment describes the buttons, so I extend it to say they dim while their price is unusable. I also add a sentence to the onClick Javadoc noting that such clicks now rarely arrive, since the buttons are normally disabled in those cases. The log line it describes is still written when onClick does see unparseable text.

For an example, take a batch whose "53" raw value is 12.5 and whose "52" value is present but null. copyQuoteFields stores the formatted bid string and "" for the ask. Today updateViews shows both texts and both buttons stay as they were: tappable looking, with the ask tap doing nothing. With the new lines, the refresh sees a parseable bid text and an empty ask text. It enables the bid button at full alpha and disables the ask button at the dimmed alpha. If the next batch brings an ask price, the "52" branch fires the refresh again and the ask button comes back.

A second example is message 201. Today resetViews blanks the prices but leaves both buttons looking active until, and after, the new code's data arrives. Now resetViews ends by refreshing, and both buttons go dim. They light up individually as the new code's bid and ask values arrive through updateViews.

A test should pin down that both buttons start disabled when the texts are empty after view creation. It should check that a "53"-only update enables only the bid button, and that a present-but-null "52" disables the ask button. It should confirm resetViews disables both. It should show that unparseable text, or an empty current code, leaves a button disabled, and that a disabled button's click does not reach openTicket.

@@ -1,7 +1,9 @@
 /*
  * Shows live quote data for the one stock in MQS.currentStockCode: nominal price, change, bid and
  * ask, a depth list, the latest trades and a percent bar, with bid and ask buttons that open an
- * order ticket. Quote batches from onDataReceived are filtered and converted off the calling
+ * order ticket. Each button is dimmed and ignores taps while its own price cannot open a ticket,
+ * and becomes active again once a usable price is shown. Quote batches from onDataReceived are
+ * filtered and converted off the calling
  * thread by QuoteDataTask into a display map, which is sent as msgUpdate, and onMessage applies it
  * with updateViews. Depth updates are merged field by field into depthMap, which keeps its
  * contents until resetViews. Order responses from onQuoteUpdate go through the static updateQueue
@@ -69,6 +71,10 @@
     private TransTextView nominalText, updownText, updownNumText;
     private TransTextView askText, bidText;
     private ImageView arrowImage, bidButton, askButton;
+    /**
+     * Alpha for a bid or ask button whose price cannot open a ticket.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     
     private ImageView queueMoreImage;
     private TextView queueMoreText;
@@ -251,6 +257,10 @@
 		}
 		if(data.containsKey("52")) {
 			askText.setText(data.get("52").toString());
+		}
+		// A new bid or ask text can make its button usable or unusable.
+		if(data.containsKey("53") || data.containsKey("52")) {
+			refreshTradeButtons();
 		}
 		// Each DepthArray is applied in arrival order, one level at a time, so a later array
 		// overrides an earlier one only for the fields it carries. The adapter then receives the
@@ -348,6 +358,49 @@
 		
 		percentView7.setText("");
 		percentView8.setText("");
+		
+		// Both prices are now empty, so both buttons are dimmed until new prices arrive.
+		refreshTradeButtons();
+	}
+
+	/**
+	 * Sets each trade button from its own price text. Must run on the thread that owns the views,
+	 * after findViews has assigned the buttons and texts.
+	 */
+	private void refreshTradeButtons() {
+		setTradeButtonState(bidButton, bidText.getText());
+		setTradeButtonState(askButton, askText.getText());
+	}
+
+	/**
+	 * A disabled view does not deliver clicks, so an unusable button ignores taps as well as
+	 * looking dimmed.
+	 */
+	private void setTradeButtonState(ImageView button, CharSequence priceText) {
+		boolean usable = hasTradablePrice(priceText);
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Mirrors what onClick needs to open a ticket: a current code and a non-empty price text that
+	 * parses as a double. The text is compared through toString, so spanned text is judged by its
+	 * characters.
+	 */
+	private boolean hasTradablePrice(CharSequence priceText) {
+		if (MQS.currentStockCode.equals("") || priceText == null) {
+			return false;
+		}
+		String price = priceText.toString();
+		if (price.equals("")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     /**
@@ -418,6 +471,9 @@
 
     	bidButton.setOnClickListener(this);
     	askButton.setOnClickListener(this);
+    	// Start from whatever the price texts hold now, which is normally nothing, so the buttons
+    	// begin dimmed until a price arrives.
+    	refreshTradeButtons();
 
     	queueController = new CurtainAnimator();
     	queueController.scaleCurtainImage(queueMoreImage);
@@ -494,7 +550,8 @@
 	/**
 	 * Opens a ticket prefilled with the displayed ask ("A") or bid ("B") price, so the price is
 	 * the formatted screen text parsed back into a double. If there is no current code, the price
-	 * is empty or the text does not parse, only a log line is written and no ticket opens.
+	 * is empty or the text does not parse, only a log line is written and no ticket opens. The
+	 * buttons are normally disabled in these cases, so such a click rarely arrives.
 	 */
 	@Override
 	public void onClick(View v) {
